On the contact page, tapping the chat entry only helps people who have QQ or Tim installed. Everyone else gets a toast telling them to install it, and the screen gives them no easy way to take the service QQ number with them, for example to add it from another device. A long press on the chat entry or on the QQ item should copy the service QQ number to the clipboard and confirm it with a short toast. Normal taps, dialing and the install hint should behave exactly as they do now.

Today `onViewClicked` handles three views. The chat branch checks `AppUtils.isQQInstalled()`. If it reports true, it builds an mqqwpa URI from `QQ_NUMBERS[4]` and starts an `ACTION_VIEW` intent. Otherwise it shows "请先安装QQ或Tim" and does nothing else. The code never puts the service number anywhere the user can reuse it, so someone without QQ reaches a dead end. The `ci_qq` item is bound and has its right-hand drawables stripped in `initViews`, but it reacts to no gesture at all.

What I want is a long press on either `R.id.communication` or `R.id.ci_qq` that copies the service number to the clipboard and shows a confirming toast. A long press fits because the short tap on the chat entry already means "open a chat", and I don't want to change that. The clipboard is the platform's normal way to hand a piece of text to another app. ButterKnife is already used for `@OnClick`, and its `@OnLongClick` binds a listener returning boolean the same way. That needs one new butterknife import plus `ClipData`, `ClipboardManager` and `Context` from the platform.

I considered another option: changing the not-installed branch so it copies the number automatically and rewrites the toast. That would silently overwrite the user's clipboard on an ordinary tap and change a message that exists today. The task says the install hint stays, so the copy happens only when the user asks for it with a long press.

The chat URI and the new copy action must use the same number. Today the index 4 is written inline next to a comment that says this class reads no other entry. Once a second place reads the array, a literal repeated in two spots could drift. So I give the index a private name, `SERVICE_QQ_INDEX` with value 4, and add a small private static `getServiceQq()` that returns `QQ_NUMBERS[SERVICE_QQ_INDEX]`. Both the chat branch and the long-press handler call it. The comment in the chat branch becomes false as written, so I reword it to point at the named index and still say no other entry is read. `QQ_NUMBERS` keeps its public static name and contents, so any other class that reads it is unaffected. The index stays within the 0 to 4 bound its javadoc asks for.

For example, under the current lines a tap on the chat entry with QQ installed opens "mqqwpa://im/chat?chat_type=wpa&uin=100000005". Under the new lines it opens the identical URI, because `getServiceQq()` returns the fifth entry, "100000005". A long press on `ci_qq` does nothing today. Under the new lines it sets a plain-text clip with label "qq" and text "100000005", then shows "QQ号已复制：100000005". A long press on the chat entry does the same, whether or not QQ is installed, and the chat does not open.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the event is not consumed and no toast claims a copy that did not happen. When the copy works it returns true, so the same press does not also trigger a click. Binding a long-click listener makes `ci_qq` long-clickable. It gains no short-click behaviour, so its tap stays inert.

Nothing outside this screen has to change. Other code starts this activity with a plain intent from the personal-center fragment, and a test opens it with no extras. Neither depends on the click handlers' signatures, and both still compile and behave as before. The layout ids used are the ones already bound, so no resource needs to be added. The toast text follows the file's habit of inline Chinese strings passed to `ToastUtils.showShort`.

A test should pin down three things. First, performing a long click on `ci_qq` and on `communication` leaves the primary clip's text equal to `QQ_NUMBERS[4]`. Second, the long-press handler returns true in that case. Third, the chat intent's data URI still ends in "uin=100000005". It should also check that a short tap on the chat entry with QQ absent still shows only "请先安装QQ或Tim" and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.StatusBarLightActivity;
@@ -57,9 +61,9 @@
                 // The chat intent is started only when AppUtils.isQQInstalled reports true;
                 // otherwise a toast is shown and nothing is launched.
                 if (AppUtils.isQQInstalled()) {
-                    // Index 4 picks the fifth and last entry of QQ_NUMBERS; this class reads no
-                    // other entry.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBERS[4];
+                    // SERVICE_QQ_INDEX picks the fifth and last entry of QQ_NUMBERS; this class
+                    // reads no other entry.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getServiceQq();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     ToastUtils.showShort("请先安装QQ或Tim");
@@ -76,6 +80,22 @@
     }
 
     /**
+     * A long press on the chat entry or the QQ item copies the service QQ number to the
+     * clipboard, so it can be used even when QQ or Tim is not installed.
+     */
+    @OnLongClick({R.id.communication, R.id.ci_qq})
+    public boolean onViewLongClicked(View view) {
+        String qq = getServiceQq();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        ToastUtils.showShort("QQ号已复制：" + qq);
+        return true;
+    }
+
+    /**
      * Public and static, so other classes can read it; any index used against it must stay within
      * 0 to 4.
      */
@@ -86,4 +106,11 @@
             "100000004",
             "100000005"
     };
+
+    /** Index in QQ_NUMBERS of the service account used for chat and copy. */
+    private static final int SERVICE_QQ_INDEX = 4;
+
+    private static String getServiceQq() {
+        return QQ_NUMBERS[SERVICE_QQ_INDEX];
+    }
 }
